The world_rank admin commands can only move the rank up one step at a time, jump to an absolute rank with set, or reset. There is no way to step the rank back down, and skipping ahead several ranks means typing advance repeatedly. Operators who test or correct progression want an optional step count on advance and a matching command to step the rank down, never below the lowest rank and never past the highest.

Right now register builds three branches under world_rank: advance with no arguments, set with a rank between 0 and WorldRank.values().length - 1, and reset. Each runs through change, which reads the snapshot revision before and after and reports changed, unchanged or disabled. Stepping down means working out the current level and typing set with the lower number. Moving up several ranks means running advance again and again. Relative movement is the gap, not absolute movement.

I am adding an optional steps argument to advance and a new retreat literal that also takes an optional steps argument. Both route through change, so the result reporting, the broadcast to other operators on a real change, and the disabled case stay as they are. Bare advance keeps calling WorldRankManager::advance directly, so its behaviour does not move at all.

For advance with a count, I could compute a target level and call setRank. I prefer to call WorldRankManager.advance in a loop instead, because advance probably does more than a plain set, such as per-rank side effects, and a multi-step advance should feel like several single advances. The loop stops as soon as an advance leaves the revision unchanged. That covers the top rank and a disabled world_progression flag without knowing how many ranks exist, so the argument only needs a lower bound of 1. A huge count cannot spin for long. Going down has no single-step primitive in the manager, so retreat takes the current rank's ordinal, subtracts the steps, clamps at 0 and hands WorldRank.fromLevel of that to setRank. The set branch already treats levels 0 through values().length - 1 as valid, so ordinals probably line up with fromLevel, but that still has to be checked against WorldRank. Bare retreat is retreat by one.

Edge cases: retreat at the lowest rank asks setRank for the rank the world already has. That probably leaves the revision alone, so change answers unchanged and returns 0, the same as set to the current rank does today. Subtracting steps from a non-negative ordinal cannot overflow, even with the largest int. When world_progression is off, the loop's first advance returns an unchanged snapshot, and setRank presumably refuses too, so both new paths report disabled through the existing branch in change. The class Javadoc lists the subcommands, so it has to mention retreat and the step counts.

Take a world at level 2. Today, advance 3 is rejected by the parser and retreat does not exist. After the change, advance 3 runs up to three single advances, ending at level 5 if that many ranks exist, or at the top rank if fewer do, and answers changed with that rank's name. Retreat 5 from level 2 sets fromLevel(0) and answers changed. Retreat at level 0 answers unchanged and returns 0.

A test should check that advance with a count beyond the highest rank ends exactly at the top and reports changed once. It should check that retreat clamps at level 0 and returns 0 when already there, that bare advance and bare retreat move exactly one rank, and that with world_progression disabled both new forms report disabled.

@@ -14,9 +14,9 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Admin commands under {@code /cydaro_rebalance world_rank}: {@code advance}, {@code set <rank>} and
- * {@code reset} move the world rank through {@link WorldRankManager} and answer with the rank the
- * world is left at.
+ * Admin commands under {@code /cydaro_rebalance world_rank}: {@code advance [steps]}, {@code retreat [steps]},
+ * {@code set <rank>} and {@code reset} move the world rank through {@link WorldRankManager} and answer with
+ * the rank the world is left at. Stepping stops at the highest rank and never goes below the lowest one.
  */
 final class WorldRankCommands {
     private WorldRankCommands() {
@@ -26,11 +26,35 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, access, environment) ->
                 dispatcher.register(class_2170.method_9247("cydaro_rebalance").requires(source -> source.method_9259(2))
                         .then(class_2170.method_9247("world_rank")
-                                .then(class_2170.method_9247("advance").executes(context -> change(context.getSource(), WorldRankManager::advance)))
+                                .then(class_2170.method_9247("advance").executes(context -> change(context.getSource(), WorldRankManager::advance))
+                                        .then(class_2170.method_9244("steps", IntegerArgumentType.integer(1))
+                                                .executes(context -> change(context.getSource(), server -> advance(server, IntegerArgumentType.getInteger(context, "steps"))))))
                                 .then(class_2170.method_9247("set").then(class_2170.method_9244("rank", IntegerArgumentType.integer(0, WorldRank.values().length - 1))
                                         .executes(context -> change(context.getSource(), server -> WorldRankManager.setRank(server,
                                                 WorldRank.fromLevel(IntegerArgumentType.getInteger(context, "rank")))))))
+                                .then(class_2170.method_9247("retreat").executes(context -> change(context.getSource(), server -> retreat(server, 1)))
+                                        .then(class_2170.method_9244("steps", IntegerArgumentType.integer(1))
+                                                .executes(context -> change(context.getSource(), server -> retreat(server, IntegerArgumentType.getInteger(context, "steps"))))))
                                 .then(class_2170.method_9247("reset").executes(context -> change(context.getSource(), WorldRankManager::reset))))));
+    }
+
+    /** Advances one rank at a time, stopping early once an advance no longer changes the rank state. */
+    private static WorldRankSnapshot advance(final MinecraftServer server, final int steps) {
+        WorldRankSnapshot snapshot = WorldRankManager.snapshot(server);
+        for (int step = 0; step < steps; step++) {
+            final WorldRankSnapshot next = WorldRankManager.advance(server);
+            if (next.revision() == snapshot.revision()) {
+                return next;
+            }
+            snapshot = next;
+        }
+        return snapshot;
+    }
+
+    /** Moves the rank down by the given number of steps, never below the lowest rank. */
+    private static WorldRankSnapshot retreat(final MinecraftServer server, final int steps) {
+        final int level = WorldRankManager.snapshot(server).currentRank().ordinal();
+        return WorldRankManager.setRank(server, WorldRank.fromLevel(Math.max(0, level - steps)));
     }
 
     /** Returns 1 when the rank state changed, 0 when world_progression is off or the world was already there. */
